The home command tests cover only part of what players can do. Nothing checks that deleting a home frees a slot under the five-home limit, or that the limit and home names are counted per player. Nothing checks that each player's homes land in that player's own file, that a rename or deletion reaches disk at once, or that renamed and deleted homes come back correctly after a restart. Any of these could break without a test failing. Extend the tests to pin these behaviours down, using the messages and listing format the suite already relies on.

The suite drives a fake game through `Game.fresh()` and `Game.restart()`. It types chat lines and compares the replies, and in one place it reads the stored JSON directly. The first test builds the path `config/essentialhomes/worlds/world/<uuid>.json` inline, parses it and picks out the `Base` object. Any other test that wants to look at the file would have to repeat those four lines. So I want a small private helper that takes the game and a player name and returns the whole parsed object. Each new file check then fits on one line.

The first gap is the home limit. `sethomeRefusesATakenNameInAnyCaseAndPastTheLimit` fills Steve up to five homes and checks that `h6` is refused with "You have reached the maximum number of homes." It never checks that the count goes back down. If the limit were checked against a counter that deletion fails to decrement, that test would still pass and players would be locked out for good. I will extend it: after the refusal, `/delhome h2` must answer "[Steve] Home h2 deleted.", the same `/sethome h6` must now answer "[Steve] Home h6 set.", and the list header must read "(5/5)" again. The delete message has the same shape as "Home other deleted." and the set message the same shape as "Home Base set.", both already asserted elsewhere, so I am not inventing wording.

The same test can also show that the limit and the name check are per player. Steve holds five homes, one of them `base`. Alex typing `/sethome base` must get "[Alex] Home base set." and a header of "(1/5)". With a global limit, Alex would be refused. With a global name check, he would be told the name is taken. The existing `delhome` case already shows Alex cannot see Steve's `base`, but it says nothing about creating one.

The second gap is file separation. The stored format is one file per player UUID, keyed by home name, as the comment in the first test says. Only Steve's file is ever read. I will have Alex move to 1 2 3 and set a home also called `Base`. Steve's `Base` must still have x 10.5, and Alex's must have x 1.0. That catches a mix-up where both players write to the same file or the same key. Alex moves without a dimension, and the comment on `move` says the dimension then defaults to the overworld. So I can assert his dimension string as "ResourceKey[minecraft:dimension / minecraft:overworld]", in the same full key form the nether home uses. That also checks the default dimension in the stored format, not only in the listing.

The third gap is rename and delete on disk. `delhomeRenhomeAndHomeinfoChangeAndShowTheHome` checks chat output only. Right after `/renhome old new` I will read Steve's file. It must no longer have an `old` key, and `new` must carry x 1.5 and z 3.75. Those are the unrounded values from `move 1.5 2 3.75`, whereas `homeinfo` shows 3.8. Right after `/delhome other`, the file must not have `other`. Sethome already saves immediately, because the first test reads the file straight after it. Expecting rename and delete to do the same is consistent with that. I am only checking that keys are present or absent and that the position is unchanged. I am not checking the set of keys, so the test does not depend on what other fields the object might grow.

I considered checking these on-disk effects only through a restart, as `aRestartKeepsEachPlayersHomes` does. But a restart test cannot tell "saved at once" from "saved on shutdown", and it cannot show a stale key left in the file. Both kinds of check have value. The file reads pin the stored shape, and the restart test pins what players actually see.

So the fourth piece is a new restart test. The existing one only sets homes and a favourite before restarting. It never renames or deletes, so a loader that replayed stale data would slip through. The new test has Steve set `base` at the default spot, then move to 8 70 -2 and set `farm` and `mine`. He renames `farm` to `fields` and deletes `mine`. After `Game.restart()`, the list must be exactly the header "(2/5)", then `base` at (0, 64, 0), then `fields` at (8, 70, -2). I pick lowercase `fields` on purpose. The existing ordering test only shows that Barn sorts before end and end before mine, which is true whether or not the sort ignores case. `base` against `Fields` would sort differently under those two rules, but `base` against `fields` sorts the same either way, so the test does not depend on a detail the suite has not fixed. `/homeinfo fields` must show "Position: 8.0, 70.0, -2.0" and "Invited: 0 player(s)". This follows the one-decimal format shown by "1.5, 2.0, 3.8". `/homeinfo` for `farm` and for `mine` must each answer "not found".

Here is one example under the current lines. Steve with five homes typing `/sethome h6` gets the limit message, and nothing further is asserted. With the new lines, the same refusal is still asserted. Then `/delhome h2` gives "[Steve] Home h2 deleted.", and `/sethome h6` gives "[Steve] Home h6 set." Here is another. Under the current lines, `/renhome old new` is verified only through the chat reply. With the new lines, the file object for Steve answers false to `has("old")`, and its `new` entry reports z 3.75.

There are a few edge cases. Alex must have typed something before `game.player("Alex")` is looked up, which the `move` line guarantees. The helper declares `throws Exception` like the tests do, so file errors surface as test errors. The new assertions need `assertFalse`, so the static import is the only import change. `Files`, `Path` and `JsonParser` remain in use inside the helper.

Nothing existing is loosened. The first test keeps every field check on Steve's `Base` and only swaps the inline parse for the helper, with its comment kept above. The limit test keeps its refusal and its "(5/5)" check. The rename test keeps all its chat assertions in the same order. The new file checks sit between them.

Together these cases cover the per-player limit, freeing a slot by deleting, separate per-player files, and rename and delete showing up both on disk and after a restart. Each of these is a way the command layer could quietly lose or mix up player homes.

@@ -1,6 +1,7 @@
 package com.zalrano.essentialhomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -24,11 +25,8 @@
 
         assertEquals(List.of("[Steve] Home Base set."), game.type("Steve /sethome Base"));
 
-        String uuid = game.player("Steve").getUUID().toString();
         // Homes are stored per world and per player UUID in one JSON file, keyed by home name.
-        JsonObject home = JsonParser.parseString(Files.readString(
-                Path.of("config/essentialhomes/worlds/world/" + uuid + ".json"))).getAsJsonObject()
-                .getAsJsonObject("Base");
+        JsonObject home = homesOf(game, "Steve").getAsJsonObject("Base");
         assertEquals(10.5, home.get("x").getAsDouble());
         assertEquals(70, home.get("y").getAsDouble());
         assertEquals(-3.25, home.get("z").getAsDouble());
@@ -36,6 +34,15 @@
         assertEquals(-15f, home.get("pitch").getAsFloat());
         // The dimension is saved as the key's full string form, not the bare id.
         assertEquals("ResourceKey[minecraft:dimension / minecraft:the_nether]", home.get("dimension").getAsString());
+
+        // Alex gets a file of his own, so his Base does not overwrite Steve's, and a move without
+        // a dimension is stored as the overworld.
+        game.type("Alex move 1 2 3", "Alex /sethome Base");
+        assertEquals(10.5, homesOf(game, "Steve").getAsJsonObject("Base").get("x").getAsDouble());
+        JsonObject alexHome = homesOf(game, "Alex").getAsJsonObject("Base");
+        assertEquals(1.0, alexHome.get("x").getAsDouble());
+        assertEquals("ResourceKey[minecraft:dimension / minecraft:overworld]",
+                alexHome.get("dimension").getAsString());
     }
 
     @Test
@@ -50,6 +57,15 @@
         assertEquals(List.of("[Steve] You have reached the maximum number of homes."),
                 game.type("Steve /sethome h6"));
         assertEquals("[Steve] ── Your Homes (5/5) ──", game.type("Steve /homelist").get(0));
+
+        // Deleting a home frees its slot, so h6 fits once h2 is gone.
+        assertEquals(List.of("[Steve] Home h2 deleted."), game.type("Steve /delhome h2"));
+        assertEquals(List.of("[Steve] Home h6 set."), game.type("Steve /sethome h6"));
+        assertEquals("[Steve] ── Your Homes (5/5) ──", game.type("Steve /homelist").get(0));
+        // The limit and the name check count each player's own homes, so Alex is neither held
+        // back by Steve's five nor kept from a name Steve already uses.
+        assertEquals(List.of("[Alex] Home base set."), game.type("Alex /sethome base"));
+        assertEquals("[Alex] ── Your Homes (1/5) ──", game.type("Alex /homelist").get(0));
     }
 
     @Test
@@ -83,10 +99,17 @@
         game.type("Steve move 1.5 2 3.75", "Steve /sethome old", "Steve /sethome other");
 
         assertEquals(List.of("[Steve] Home old renamed to new."), game.type("Steve /renhome old new"));
+        // The rename reaches the file straight away: the home moves to its new key with its
+        // exact position, and the old key is gone.
+        JsonObject homes = homesOf(game, "Steve");
+        assertFalse(homes.has("old"));
+        assertEquals(1.5, homes.getAsJsonObject("new").get("x").getAsDouble());
+        assertEquals(3.75, homes.getAsJsonObject("new").get("z").getAsDouble());
         // homeinfo rounds to one decimal, so 3.75 shows as 3.8, while homelist shows (1, 2, 3).
         assertEquals(List.of("[Steve] ── Home new ──", "[Steve] Dimension: Overworld",
                 "[Steve] Position: 1.5, 2.0, 3.8", "[Steve] Invited: 0 player(s)"), game.type("Steve /homeinfo new"));
         assertEquals(List.of("[Steve] Home other deleted."), game.type("Steve /delhome other"));
+        assertFalse(homesOf(game, "Steve").has("other"));
         assertEquals(List.of("[Steve] ── Your Homes (1/5) ──", "[Steve]   new  Overworld  (1, 2, 3)"),
                 game.type("Steve /homelist"));
         assertEquals(List.of("[Steve] Home new deleted."), game.type("Steve /delhome new"));
@@ -127,4 +150,29 @@
         assertEquals(alex, again.type("Alex /homelist"));
         assertTrue(steve.contains("[Steve] ★ nether  Nether  (5, 6, 7)"), steve.toString());
     }
+
+    @Test
+    void renamesAndDeletionsSurviveARestart() throws Exception {
+        Game game = Game.fresh();
+        game.type("Steve /sethome base", "Steve move 8 70 -2", "Steve /sethome farm", "Steve /sethome mine");
+        game.type("Steve /renhome farm fields", "Steve /delhome mine");
+
+        // Only what is left after the rename and the deletion may come back from disk.
+        Game again = Game.restart();
+        assertEquals(List.of("[Steve] ── Your Homes (2/5) ──",
+                "[Steve]   base  Overworld  (0, 64, 0)",
+                "[Steve]   fields  Overworld  (8, 70, -2)"), again.type("Steve /homelist"));
+        assertEquals(List.of("[Steve] ── Home fields ──", "[Steve] Dimension: Overworld",
+                "[Steve] Position: 8.0, 70.0, -2.0", "[Steve] Invited: 0 player(s)"),
+                again.type("Steve /homeinfo fields"));
+        assertEquals(List.of("[Steve] Home farm not found."), again.type("Steve /homeinfo farm"));
+        assertEquals(List.of("[Steve] Home mine not found."), again.type("Steve /homeinfo mine"));
+    }
+
+    // Reads the player's homes file for the world, one JSON object keyed by home name.
+    private static JsonObject homesOf(Game game, String player) throws Exception {
+        String uuid = game.player(player).getUUID().toString();
+        return JsonParser.parseString(Files.readString(
+                Path.of("config/essentialhomes/worlds/world/" + uuid + ".json"))).getAsJsonObject();
+    }
 }
